When the games helper reports a result or a cancellation while this fragment has no activity, the callback is dropped. This happens, for example, after a sign-in or permission flow finishes while the host is being recreated. The host never learns how the flow ended and can stay stuck on a loading screen. Callbacks that arrive while detached should be kept in the order they came in. They should reach the host once it is back and started. Hosts that do not listen for results should see no change, and neither should callbacks that arrive while a listening host is attached.

Today the fragment passes helper callbacks straight through. `onResult` and `onCancelled` each read `getActivity()`. If the activity implements `GamesResultListener`, the call is forwarded to it. Otherwise nothing happens. The comment in `onResult` says this openly: instanceof is false for a null activity, so results arriving after detach are dropped. The class header also only promises forwarding when the host implements the listener. It says nothing about what happens while there is no host.

Dropping these callbacks is a real gap for this class. The helper drives flows that leave the app and come back through `onActivityResult`. Those are exactly the moments when the host activity may be torn down and rebuilt. The fragment also builds a fresh helper on every `onAttach` and wires `this` as its result listener. Callbacks are therefore addressed to this fragment instance no matter which helper produced them. If one arrives in the window between detach and the next attach, `getActivity()` returns null and the outcome of the flow is lost. A host that showed a spinner while waiting never gets told to hide it.

What I want is a small ordered holding area on the fragment. It keeps result and cancel callbacks that cannot be delivered yet. It is drained when the host is ready. Order matters because a cancel followed by a result means something different from a result followed by a cancel. So I keep a single list of entries rather than a result list plus a separate cancel flag. Each entry is a tiny private `PendingCallback` that holds the `GamesResult` and a `cancelled` flag. Nothing outside the fragment needs to know about it.

The delivery point is the other design choice. `onAttach` is where the activity first becomes available, but at that moment the host has probably not even finished its own `onCreate`. A result handler there might touch views that do not exist yet. `onStart` is later: the helper has just been started, and the host is at least started too. So I drain the list right after `helper.onStart()` in `onStart`. I read `getActivity()` at that point. If it implements `GamesResultListener`, the held callbacks go to it in arrival order. If it does not, they are discarded. That matches today's behaviour for hosts that never listen, and it keeps the list from growing for them.

Deciding when to hold a callback needs care, or ordering breaks. The obvious rule is to hold only when `getActivity()` is null. But consider a callback that arrives after `onAttach` and before `onStart`. The activity is non-null by then, so under that rule it would be delivered immediately, ahead of older entries still waiting for `onStart`. The rule I use is: hold when there is no activity, or when something is already held. Once the list is non-empty, every later callback queues behind it until `onStart` drains the list. When the list is empty and a host is attached, the callback goes straight through as it does now. Attached hosts with nothing pending therefore see exactly the current behaviour.

A first example, with nothing held. The fragment is attached to a listening activity that has passed `onStart`, and the helper reports result R. Today, `getActivity()` is the host, the instanceof check passes, and the host's `onResult(R)` runs at once. Under the new lines, the hold check sees a non-null activity and an empty list, so it does not hold. The same instanceof branch runs and the host gets `onResult(R)` at once. Nothing changes.

A second example, with the host away. The activity is gone, and the helper reports result R and then a cancellation. Today, both calls see a null activity and both are dropped. Under the new lines, both are held, R first and then the cancel. Later the fragment is attached to a listening activity and reaches `onStart`. The list is copied out and cleared. The host receives `onResult(R)` and then `onCancelled()`, in that order. If the new host does not implement the listener, the copy is thrown away. The host sees nothing, as it would today.

Callbacks probably arrive on the main thread, but I cannot rule out the helper calling back from a worker thread. The `sendEvent` it shares with `ThrottledEventListener` already pushes work onto `TaskExecutor`. So the list is guarded by synchronizing on itself. The hold decision happens inside that lock. Delivery copies and clears the list inside the lock and then calls the host outside it. A host that triggers another helper callback from inside `onResult` therefore cannot deadlock on the list or modify it mid-iteration. If such a nested callback arrives while the copy is being delivered, the list is empty and a host is attached. It is delivered at once, which can put it ahead of the remaining copied entries. On the main thread this can only happen through re-entrancy from the host's own handler, and I accept it.

The held entries live on the fragment instance, so they survive a detach and reattach of the same instance. They do not survive the fragment itself being destroyed and recreated from saved state. `GamesResult` is not something I can put into a `Bundle` from here, and whether hosts retain this fragment is probably up to them. I leave persistence out rather than invent a format. There is also no explicit size cap. A helper produces at most a handful of results per flow, and the list is emptied on every `onStart`, so it cannot grow without bound in practice.

I also considered forwarding at `onResume`, or adding a public method so hosts could pull pending results themselves. `onResume` adds nothing over `onStart` for the helper, which is started there and stopped in `onStop`. A pull method would make every host remember to call it, which undoes the point of the fragment forwarding automatically. Keeping delivery inside the lifecycle matches how the rest of the class already drives the helper.

Nothing public changes. `getHelper`, `pauseHelper`, `resumeHelper`, `registerCallback`, the static `throttle` and `sendEvent` all keep their signatures. The access activities that create the fragment and call `pauseHelper` or `resumeHelper` compile and behave as before. The sign-in test that builds an unattached fragment and resets the throttle is unaffected. `onConnected` still only re-registers the data listener, and the empty `onConnectionSuspended` and `onDisconnected` stay empty.

Two comments become false and need mending. The one in `onResult` must now say that only hosts which do not listen lose results. The class header should mention that callbacks arriving without an activity are held until the next `onStart`. The `java.util` imports for `List` and `ArrayList` are new and go above the Android imports.

A test should pin down several things. On an unattached fragment, calling `onResult` and `onCancelled` must not throw, and nothing is delivered. After the fragment is attached to a listening activity and started, the host must receive the result and then the cancel in that order, exactly once. A second `onStart` must not deliver them again. A host that does not implement `GamesResultListener` must get nothing, and a later listening host must not see the old entries either. Finally, with an attached, started listening host and an empty list, a result must be delivered synchronously inside `onResult`, just as it is today.

@@ -1,11 +1,16 @@
 /*
  * Fragment base class that drives a DefaultGamesHelper through the fragment lifecycle. The helper
  * is built in onAttach, so every later lifecycle callback depends on attach having run first.
- * Result and cancel callbacks go on to the host activity when it implements GamesResultListener. A
+ * Result and cancel callbacks go on to the host activity when it implements GamesResultListener.
+ * Callbacks that arrive while no activity is attached are held in arrival order and handed to the
+ * host at the next onStart. A
  * throttled data listener is registered in onCreate and again after every connection. Its static
  * throttle and sendEvent are shared with ThrottledEventListener.
  */
 package com.pelrano.boxpursuit.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +45,12 @@
 	 */
 	private GamesHelper helper;
 
+	/**
+	 * Result and cancel callbacks that could not be delivered yet, in arrival order. Guarded by
+	 * synchronizing on the list itself and drained at the next onStart.
+	 */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
 	public GamesHelper getHelper() {
 		return helper;
 	}
@@ -76,6 +87,8 @@
 	public void onStart() {
 		super.onStart();
 		helper.onStart();
+		// The host is started now, so callbacks held while it was away can be handed over.
+		deliverPendingCallbacks();
 	}
 
 	@Override
@@ -104,8 +117,11 @@
 	
 	@Override
 	public void onResult(GamesResult request) {
+		if (holdCallback(new PendingCallback(request, false))) {
+			return;
+		}
 		final Activity activity = getActivity();
-		// instanceof is false for a null activity, so results arriving after detach are dropped.
+		// Hosts that do not implement GamesResultListener never receive results.
 		if (activity instanceof GamesResultListener) {
 			((GamesResultListener) activity).onResult(request);
 		}
@@ -113,12 +129,56 @@
 
 	@Override
 	public void onCancelled() {
+		if (holdCallback(new PendingCallback(null, true))) {
+			return;
+		}
 		final Activity activity = getActivity();
 		if (activity instanceof GamesResultListener) {
 			((GamesResultListener) activity).onCancelled();
 		}
 	}
 
+	/**
+	 * Holds the callback when no activity is attached, or when earlier callbacks are still waiting,
+	 * so that the host always sees them in arrival order.
+	 *
+	 * @return true if the callback was held and must not be delivered now
+	 */
+	private boolean holdCallback(PendingCallback callback) {
+		synchronized (pendingCallbacks) {
+			if (getActivity() != null && pendingCallbacks.isEmpty()) {
+				return false;
+			}
+			pendingCallbacks.add(callback);
+			return true;
+		}
+	}
+
+	private void deliverPendingCallbacks() {
+		final List<PendingCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		final Activity activity = getActivity();
+		if (!(activity instanceof GamesResultListener)) {
+			// The host does not listen for results, so the held callbacks are dropped.
+			return;
+		}
+		// Called outside the lock, so a host may trigger further callbacks from its handlers.
+		final GamesResultListener listener = (GamesResultListener) activity;
+		for (PendingCallback callback : callbacks) {
+			if (callback.cancelled) {
+				listener.onCancelled();
+			} else {
+				listener.onResult(callback.result);
+			}
+		}
+	}
+
 	@Override
 	public void onConnected() {
 		// Registers the data listener again after each successful connection.
@@ -134,4 +194,17 @@
 	public void onDisconnected() {
 
 	}
+
+	/**
+	 * A result or cancel callback waiting for a host. The result is null for a cancellation.
+	 */
+	private static final class PendingCallback {
+		final GamesResult result;
+		final boolean cancelled;
+
+		PendingCallback(GamesResult result, boolean cancelled) {
+			this.result = result;
+			this.cancelled = cancelled;
+		}
+	}
 }
